The account screens' failed-check behaviour is only exercised for a wrong password and for TLS that the server does not offer. Nothing covers the most common mistake a user makes while typing the server settings by hand: a host and port where no mail server is listening at all. Such a setup should fail the receive check and the send check with the connection error dialog, start no further screen and leave no account stored. A regression here could let a user continue past an unreachable server. This case should be covered for both screens.

Today the test class walks the manual setup through CreateAccountActivity, AccountTypeActivity, RecvHostSettingActivity and SendHostSettingActivity against GreenMail. It covers two failures. wrongPasswordShowsErrorAndStoresNothing reaches a live IMAP server that rejects the login. tlsNotOfferedFailsTheChecks reaches live IMAP and SMTP servers that do not offer STARTTLS. In both, a server answers. The plainest failure, a port where nothing listens, never happens in these tests, even though a mistyped port in the manual screens leads straight to it. An app could treat a refused connection differently from a protocol-level failure, for example by catching only the login exception. It could then advance to the next screen or store the account, and no test would notice.

What I want is a case that types a port with no listener into both host screens. It then checks the same three outcomes the wrong-password test checks. The dialog message is R.string.connect_error. No activity is started. Utils.isLogin stays false. I expect connect_error because the TLS test shows that a connection-level failure of the check ends in that dialog, and a refused socket is probably reported through the same path in the app's check. That is the behaviour the new case pins down.

The hard part is getting a port that is reliably closed. A fixed number like 1 or 9 could be open on some machine, or could fail with a permission or firewall behaviour that differs between systems. The approach I take instead is a small helper. It binds a ServerSocket to port 0 on 127.0.0.1, reads the port the system assigned and closes the socket before returning. Right after that, nothing listens on the port, so a connect gets an immediate refusal rather than a timeout. There is a theoretical race where another process grabs the port in between. It is small, and it would show up as a different dialog rather than a false pass. I use try/finally rather than try-with-resources to match the anonymous-class style the file already uses. It also guarantees the socket is closed even if getLocalPort were to throw.

I considered reusing GreenMail and simply stopping it before the check. But tearDown calls mail.stop(), and stopping twice or using a stopped instance's ports is fragile. Its ports are also read through getImap() and getSmtp(), which may not be valid after stop. A freshly freed ephemeral port keeps the test independent of the GreenMail lifecycle.

The flow mirrors tlsNotOfferedFailsTheChecks. typeAccount, then manual_setup, then the imap choice, and the receive screen gets 127.0.0.1 and the closed port. I leave the security spinner at its default, so the only thing wrong is reachability. The type helper already idles and asserts the text survived, so the spinner's first-selection reset of the port cannot silently undo the typed value. After the receive dialog is checked, I dismiss it so the following awaitDialog cannot return it again, the same reason the TLS test gives. The send screen is then opened directly with the mail_address, mail_password and mail_type extras, because the receive screen never advanced. The same closed port is typed there. The same port can serve both screens, since the check only needs a refusal and protocol does not matter.

At the end I also assert Utils.isLogin is false. The TLS test does not check storage, and "nothing is stored" is the point for the user.

As an example, say the helper returns port 54321. Under the present tests, no case ever sends the receive check to 127.0.0.1:54321, so any behaviour there passes unnoticed. Under the new case, that input must produce an AlertDialog whose message equals app.getString(R.string.connect_error). getNextStartedActivity must be null. The same holds when SendHostSettingActivity checks 127.0.0.1:54321 for SMTP.

Only additions are needed: the java.net.InetAddress and java.net.ServerSocket imports, the new test placed after the TLS test, and the helper next to trustAnyCertificate. No existing check is touched, and setUp and tearDown stay as they are. The header comment already speaks of which dialog a failed check shows, so it stays accurate.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.List;
@@ -244,6 +246,35 @@
 		error = awaitDialog();
 		assertEquals(app.getString(R.string.connect_error), shadowOf(error).getMessage().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Nothing listens on the typed port: the receive and the send checks fail with connect_error and nothing is stored. */
+	@Test
+	public void unreachableServerFailsTheChecks() throws Exception {
+		// One closed port serves both screens; the checks only need the connection refused.
+		int closed = unusedPort();
+		CreateAccountActivity create = typeAccount(USER, PASSWORD);
+		create.findViewById(R.id.manual_setup).performClick();
+		open(AccountTypeActivity.class, nextStarted()).findViewById(R.id.imap).performClick();
+		RecvHostSettingActivity recv = open(RecvHostSettingActivity.class, nextStarted());
+		type(recv, R.id.edit_host, "127.0.0.1");
+		type(recv, R.id.edit_port, String.valueOf(closed));
+		recv.findViewById(R.id.next).performClick();
+		AlertDialog error = awaitDialog();
+		assertEquals(app.getString(R.string.connect_error), shadowOf(error).getMessage().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Dismissed so the later awaitDialog cannot return this dialog again.
+		error.dismiss();
+
+		SendHostSettingActivity send = open(SendHostSettingActivity.class, new Intent(app, SendHostSettingActivity.class)
+				.putExtra("mail_address", USER).putExtra("mail_password", PASSWORD).putExtra("mail_type", "imap"));
+		type(send, R.id.edit_host, "127.0.0.1");
+		type(send, R.id.edit_port, String.valueOf(closed));
+		send.findViewById(R.id.next).performClick();
+		error = awaitDialog();
+		assertEquals(app.getString(R.string.connect_error), shadowOf(error).getMessage().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(Utils.isLogin(app.getContentResolver()));
 	}
 
 	/**
@@ -338,6 +369,16 @@
 		SSLContext.setDefault(trusting);
 	}
 
+	/** A local port nothing listens on: bound to let the system pick a free one, then closed so connects are refused. */
+	private static int unusedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
+
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Fails with a clear message when a step started no screen, instead of a
 		// NullPointerException on getComponent.
